The shop list shows every item the server returns, including ones whose stock count is zero. Such a row still has an active redeem button, and for a bound user with enough balance, pressing it only opens the "no stock" failure dialog. Some hosting screens would rather not show sold-out items at all. Add an opt-in way to create the fragment so that out-of-stock items are left out of the list. The choice should survive the fragment being rebuilt. Existing users of the three-argument constructor must behave exactly as today.

Today every parsed item goes through isAddItem before it is appended to tempInfos and then to list. That method has a single rule. When Daily_Shop_Activity.FLAVOR_SH_CHINA_UNICON is set, an item whose name contains the first literal is kept only if it also contains the second. Otherwise it returns true. Nothing looks at stock. In getView, hasstock is computed as getStock() > 0, and it only matters once the redeem button is pressed. With enough balance and a bound phone, a zero-stock item falls through to the dialog built from R.string.shop_nostock. So a sold-out row costs screen space and leads only to a failure message.

The filter belongs in isAddItem, because that is already the one place where items are filtered. The initData comment already warns that the list can hold fewer entries than the response contained, so dropping more items there changes nothing downstream. getCount and getView read list directly, and the paging state does not depend on how many items were added. I considered filtering in getView or hiding rows there, but that would leave list positions and visible rows out of step. It would also mean rows with zero height, which ListView handles badly.

How should a host switch it on? The fragment is set up only through its constructor arguments, and those are saved in onSaveInstanceState and restored in onCreate. A fourth constructor argument fits that pattern. The existing three-argument constructor stays and delegates with false, so callers that use it today get the same list as before. Field initializers still run once, in the delegated-to constructor, so dataUrl, typeString and CacheName keep the same defaults-then-assign behaviour.

A setter that flips the option at runtime would be more flexible, but it raises awkward questions. Turning the option off would need every page reloaded from the start, because filtered items are never kept anywhere. The list, CurrPageNums and the adapter would all have to be reset. Nothing in the fragment needs that today, so I am keeping the option fixed for the fragment's lifetime.

Restoring the flag needs care. onCreate restores the three strings only when all three keys are present. If I added the new key to that condition, a saved state without it would stop restoring the strings as well. So I read the boolean in its own check, keyed on containsKey("hideSoldOut"). When the key is missing, the constructor value, or the false default after the empty constructor, stays in place. That matches how the strings behave. The value goes into the saved-state bundle only, which is local to the device, so no server protocol or stored cache format is affected. The cached JSON under CacheName is still the raw first-page response, and the filter runs on it again when it is read back offline.

In isAddItem, the stock rule runs first and returns false for any item whose getStock() is not above zero. That is exactly the negation of the hasstock test in getView, so "hidden" and "would fail the stock check" mean the same thing. The flavour rule then runs unchanged on the items that remain. Its comment needs a small fix: "with the flag off, all items are kept" is no longer true when hideSoldOut is set.

Here is an example. Take a response whose goods array has two items, one with stock 0 and sales 12, and one with stock 5, and assume the flavour flag is off. With the three-argument constructor, isAddItem returns true for both, list grows by 2, and the first row reads stock 0. A bound user with enough balance who presses that row's button gets the no-stock dialog. With the four-argument constructor and true, isAddItem returns false for the first item and true for the second, so list grows by 1. The stock-0 row never appears, and the dialog can no longer be reached for it.

With the flavour flag on, consider an item whose name contains the first literal but not the second, with stock 3. It is dropped both with and without hideSoldOut, as today. An item that passes the name rule but has stock 0 is dropped only when hideSoldOut is true.

Now the edge cases around paging. pStatus is read before the items are parsed, so isLoadMore and the footer logic in initScroll and onFooterRefresh are unaffected by filtering. Suppose a load-more page contains only sold-out items. list does not grow, but initData still completes the footer and clears isLoadMoreFlag, and CurrPageNums stays on that page. The next pull then asks for the following page, which is correct. Suppose instead the first page contains only sold-out items. A new adapter is set over an empty list, so the list area stays blank, and the user can still pull the footer if pStatus is "1". That is the same outcome as a first page with an empty goods array today, so I am not adding an empty-state view as part of this change.

Stock shown in a row can go stale between loading and pressing, since the server decides. The button check in getView still stays in place: with hideSoldOut off it is the only guard, and with it on it remains harmless.

Besides isAddItem, a few other places need updating. These are the field and its comment, the new constructor, the save and restore of the flag, the initData comment that explains why the list can be shorter than the response, and the class header, which now mentions the option. The getView code needs nothing new.

A test should pin down several things. The three-argument constructor keeps zero-stock items. With the option on, items with stock 0 or less are dropped while items with stock 1 are kept. The flavour rule still applies on top. The flag survives an onSaveInstanceState/onCreate round trip through the empty constructor. A bundle without the new key leaves the flag false while still restoring the three strings.

@@ -3,7 +3,9 @@
  * and lets the user redeem one when balance, phone binding and stock allow it. Network callbacks
  * post message 1000 to mHandler, and handleMessage passes the JSON to initData, which parses it,
  * appends the items to the shared list and refreshes the adapter. The first page is also saved
- * under CacheName and read back when the device is offline or the first request fails. The
+ * under CacheName and read back when the device is offline or the first request fails. A host
+ * can ask for out-of-stock items to be left out of the list instead of shown with a redeem button
+ * that can only fail. The
  * pull-to-refresh footer drives paging: pStatus decides whether load-more is on, while
  * CurrPageNums and isLoadMoreFlag track the page in flight.
  */
@@ -75,9 +77,19 @@
      * exchange screen. cacheName keys the cached first page.
      */
     public Dailyshop_huafei_Fragment(String url, String typestring, String cacheName) {
+        this(url, typestring, cacheName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With hideSoldOut true, every item whose stock count
+     * is not above zero is left out of the list instead of being shown with a redeem button that
+     * can only open the no-stock dialog. The three-argument constructor passes false.
+     */
+    public Dailyshop_huafei_Fragment(String url, String typestring, String cacheName, boolean hideSoldOut) {
         this.dataUrl = url;
         this.typeString = typestring;
         this.CacheName = cacheName;
+        this.hideSoldOut = hideSoldOut;
     }
 
     /**
@@ -144,6 +156,11 @@
     private String dataUrl ="";
     private String typeString="";
     private String CacheName="";
+    /**
+     * When true, isAddItem drops items that are out of stock. It is fixed for the fragment's
+     * lifetime and saved with the constructor arguments so a rebuilt fragment keeps it.
+     */
+    private boolean hideSoldOut = false;
     // 加载进度
     private ProgressBar progressBar;
     //滚动view
@@ -158,6 +175,7 @@
             outState.putString("dataUrl", dataUrl);
             outState.putString("typeString", typeString);
             outState.putString("CacheName", CacheName);
+            outState.putBoolean("hideSoldOut", hideSoldOut);
         }
         super.onSaveInstanceState(outState);
     }
@@ -171,6 +189,11 @@
             dataUrl = savedInstanceState.getString("dataUrl");
             typeString =savedInstanceState.getString("typeString");
             CacheName = savedInstanceState.getString("CacheName");
+        }
+        // The stock option is restored on its own, so a saved state without it still restores the
+        // three strings and leaves the constructor value, or false, in place.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("hideSoldOut")) {
+            hideSoldOut = savedInstanceState.getBoolean("hideSoldOut");
         }
         phoneUtils = TTApplication.getPhoneUtils();
         User currentUser= UserUtil.getUserFromLocal(getActivity());
@@ -315,8 +338,9 @@
                 if(Config.__DEBUG_3_5_8__) {
                     Log.e("tupian",daoju.getIconUrl());
                 }
-                // Items are filtered here, so the list can hold fewer entries than the response
-                // contained.
+                // Items are filtered here, by flavour and, when hideSoldOut is set, by stock, so
+                // the list can hold fewer entries than the response contained. A page whose items
+                // are all dropped adds nothing, but its pStatus still drives the footer.
                 if(isAddItem(daoju)) {
                     tempInfos.add(daoju);
                 }
@@ -346,9 +370,14 @@
     }
 
     private boolean isAddItem(Item item) {
+        // With hideSoldOut set, an item whose stock count is not above zero is dropped before any
+        // other rule; this is the same test that makes its redeem button fail with no stock.
+        if (hideSoldOut && item.getStock() <= 0) {
+            return false;
+        }
         // With Daily_Shop_Activity.FLAVOR_SH_CHINA_UNICON set, an item whose name contains the
         // first literal is kept only if it also contains the second; every other item is kept.
-        // With the flag off, all items are kept.
+        // With the flag off, every item that passed the stock rule is kept.
         if (Daily_Shop_Activity.FLAVOR_SH_CHINA_UNICON) {
             if (item.getName().contains("话费")) {
                 return item.getName().contains("联通");
